The module-list tests rest on a single mixed list posted in one test, and several behaviours of the words list go unchecked. Nothing confirms that a posted list replaces the rows already shown, or that modules of another section (type_parent 2) are left out. Nobody checks that a fully learned module reaches 100%, that progress is counted per module, or that an unbought module still shows Подробнее when learned words are stored for it. These cases should be covered. Building module lists and stored progress should also be easy enough that each case stays short.

The ordering test builds one stored WordsModule by hand: id 7, name "b", a words count of 4 and three Word rows whose tested values are 1, 1 and 2. It then builds a result object whose keys are "1" to "5" and posts it as an ApiUpdateModuleList. Its single assertion is a contains check for four rows: b at 50%, Zeta at 0%, a with Подробнее and C with Подробнее. The fifth posted entry is a copy of module 9 with type_parent set to 2. That check does not say whether module 9 was dropped. It also does not say whether the server's two earlier rows are still in the list, because extra rows after index 3 would not break a contains match.

Looking at the expected text more closely, the app seems to do both things already. A bought "Золотые слова" would sort among the bought rows. In a case-insensitive order, Cyrillic comes after Latin, so it would land after Zeta, where "a" sits at index 2. A bought "grammar" would sit between b and Zeta. Neither appears there, which means the posted list probably replaces the server rows and probably filters out the other section. These are real behaviours of the words screen, and the suite depends on them implicitly without checking either one. Pinning them down is the first part of the work.

The second gap is progress. The only percentages tested are 50% for b, 0% for bought modules without stored words, and 23% for the gold module after three words are learned. Nothing shows that progress reaches 100% when every word is learned. Nothing shows that words stored under one module leave another module's percentage untouched. Nothing shows that an unbought module with stored learned words still gets Подробнее rather than a percentage. Each of these is a natural regression for the adapter that renders the list, so each deserves a case.

Writing these cases the way the ordering test is written would repeat a dozen lines each time: the WordsModule constructor, setId, setWordsCount, save, a loop over Word rows, and then the JSON wrapping with its numbered keys. So I am adding three small private helpers beside the existing module() helper. postModules takes JSONObjects in order, puts each one under "1", "2" and so on, wraps them in a "result" object and posts the event. The key format is exactly what the ordering test uses today. ofType copies a module entry through its string form and overrides type_parent. This is the same trick the ordering test already applies to module 9, so its behaviour stays the same. storeProgress saves a WordsModule with the given id, name and words count. It then saves one Word per tested value, numbered from a given first word id, with the module id passed where the test currently passes 7.

I considered reaching into the adapter or the stored WordsModule to read progress directly. Most of this file asserts through device.screen(), which is what a user sees, so I keep that style. I also keep the existing row format "[n] (image) | name | value |" exactly as the ordering test writes it. The image names come from that test too: id 5 gives img_getfriend, 7 gives img_shoping and 8 gives img_techer. The new cases therefore show only ids whose images are already known.

I rewrite the ordering test itself to use the helpers. The behaviour must not change. storeProgress(7, "b", 4, 900, 1, 1, 2) yields the same module and the same Word ids 900, 901 and 902, with tested values 1, 1 and 2. The original comment about the tested values stays next to the call. The posted modules go in the same order, so the keys "1" to "5" map to the same entries. The original contains assertion stays untouched. I then sharpen the test with two further checks. The list's getCount() must be 4, and the screen must not contain "| grammar |". I use the bar-delimited form because a plain "grammar" could match view ids such as tv_grammar that the screen dump may print.

The first new case posts a two-entry list after the server's two modules are shown. The entries are a bought module 5 named "a" and a type_parent 2 module. I deliberately give the second one a name that cannot collide with tab ids in the dump. Today's code probably leaves a single row, so I expect getCount() to be 1, the other-section name to be absent, and row 0 to read "(img_getfriend) | a | 0% |". Under the current suite nothing fails if the list appended rows or kept the other section. Under the new case, either regression shows up as a count other than 1.

The second case covers the top of the range. Module 7 gets a words count of 4 and four words with tested 1. It is posted as bought, and the row should read "b | 100% |". With the stored values from the ordering test, two tested-1 words out of 4 give 50%. Four out of 4 gives 100%, so this case checks that the percentage does not cap below full or round a complete module down.

The third case stores two learned words for module 7 and posts the module with bought 0. The ordering test already shows "a", which is unbought with no words, rendering Подробнее. This case checks that stored progress does not leak a percentage onto an unbought row. The assertions are that the row reads "b | Подробнее |" and that "50%" does not appear anywhere on the screen.

The fourth case stores two modules side by side. Module 7, named b, has 2 of 4 words learned. Module 8, named C, has 1 of 4, plus a word with tested 2 that must not count. I give them separate first word ids, 900 and 910, so the Word rows cannot overwrite each other. Both are posted as bought. The expected screen is "[0] (img_shoping) | b | 50% |" followed by "[1] (img_techer) | C | 25% |". The order follows from both being bought and b sorting before C case-insensitively, as the ordering test already asserts for b and Zeta. If progress were counted over every stored Word regardless of module, b would read 75%, three tested-1 words against 4, and the case would catch it.

Edge cases in the helpers are small. storeProgress with no tested values simply saves the module with its count. postModules with no arguments posts an empty result, which these cases do not need but which should behave like an empty list. ofType returns a fresh copy, so posting an entry twice never mutates a shared object. Each test starts from the state AppCase sets up, probably a fresh database per test. Within a single test, the distinct word id ranges keep the rows apart.

The event appears to be handled on the posting thread, because the ordering test reads device.screen() straight after post(). I rely on the same behaviour and assert immediately rather than polling. The one exception is where I wait for the server's first two rows, which keeps the same until() the ordering test uses. Otherwise the server's response could arrive after my posted list and replace it.

No new import is needed. ListView, EventBus, JSONObject, Word and WordsModule are all imported already, and assertEquals and assertFalse are statically imported. Finally, the header comment names openModuleContent and shown as the shared steps. I extend it to mention that list-building and stored-progress helpers are shared too, so the comment stays true.

@@ -4,7 +4,9 @@
  * module list, a module's description and buttons, the content's grouped dictionaries with their
  * learned counts, and the row menus. Some tests post ApiUpdateModuleList or
  * ApiUpdateDictionaryList on EventBus with JSON they build, or change stored Word rows, to steer
- * what the screens show. openModuleContent and shown are the shared steps these tests run.
+ * what the screens show. openModuleContent and shown are the shared steps these tests run;
+ * postModules, ofType and storeProgress build the posted module lists and the stored progress that
+ * the module list tests rely on.
  */
 package lv.zenvafen.sbrulv.activities;
 
@@ -90,32 +92,38 @@
     }
 
     @Test
+    public void aPostedListReplacesTheShownRowsAndLeavesOutModulesOfOtherSections() throws Exception {
+        skipSignIn();
+        // Waits until the server's two modules are shown before posting a list of its own.
+        until(() -> ((ListView) top().findViewById(R.id.listView)).getCount() == 2);
+        postModules(module(5, "a", 1), ofType(module(9, "Other section", 1), 2));
+        String screen = device.screen();
+        // Only a is left: the server's two rows are replaced and the module of type_parent 2 belongs
+        // to another section.
+        assertEquals(1, ((ListView) top().findViewById(R.id.listView)).getCount());
+        assertFalse(screen, screen.contains("Other section"));
+        assertTrue(screen, screen.contains("[0] (img_getfriend) | a | 0% |"));
+    }
+
+    @Test
     public void theListIsOrderedByBoughtThenNameAndShowsTheProgressOfBoughtModules() throws Exception {
         skipSignIn();
         // Waits until the server's two modules are shown before posting a list of its own.
         until(() -> ((ListView) top().findViewById(R.id.listView)).getCount() == 2);
-        WordsModule stored = new WordsModule(7, "b", "", "", "", 1, 0, 1, 1);
-        stored.setId(7L);
-        stored.setWordsCount(4);
-        stored.save();
-        for (int i = 0; i < 3; i++) {
-            Word word = new Word(900 + i, "w", "t", "s", "", 1, 0, 7);
-            // Two of the three words are stored with tested 1 and one with 2, against a words
-            // count of 4.
-            word.setTested(i == 2 ? 2 : 1);
-            word.save();
-        }
-        JSONObject result = new JSONObject()
-                .put("1", module(5, "a", 0)).put("2", module(6, "Zeta", 1))
-                .put("3", module(7, "b", 1)).put("4", module(8, "C", 0))
-                .put("5", new JSONObject(module(9, "grammar", 1).toString()).put("type_parent", 2));
-        EventBus.getDefault().post(new ApiUpdateModuleList(new JSONObject().put("result", result)));
+        // Two of the three words are stored with tested 1 and one with 2, against a words count
+        // of 4.
+        storeProgress(7, "b", 4, 900, 1, 1, 2);
+        postModules(module(5, "a", 0), module(6, "Zeta", 1), module(7, "b", 1), module(8, "C", 0),
+                ofType(module(9, "grammar", 1), 2));
         String screen = device.screen();
         // Bought modules come first, then names in case-insensitive order (b before Zeta, a before
         // C); b shows 50%, its two words with tested 1 out of 4, while the word with tested 2 does
         // not count.
         assertTrue(screen, screen.contains("[0] (img_shoping) | b | 50% |\n    [1] (img_holiday) | Zeta | 0% |\n"
                 + "    [2] (img_getfriend) | a | Подробнее |\n    [3] (img_techer) | C | Подробнее |\n"));
+        // The grammar module belongs to another section, so only the four word modules are listed.
+        assertEquals(4, ((ListView) top().findViewById(R.id.listView)).getCount());
+        assertFalse(screen, screen.contains("| grammar |"));
     }
 
     private static JSONObject module(int id, String name, int bought) throws Exception {
@@ -125,12 +133,74 @@
                 .put("android_id", "").put("type_parent", 1).put("type_sub", 0).put("enabled", 1).put("bought", bought);
     }
 
+    private static JSONObject ofType(JSONObject module, int typeParent) throws Exception {
+        // A copy of the module entry that belongs to the section of the given type_parent.
+        return new JSONObject(module.toString()).put("type_parent", typeParent);
+    }
+
+    private static void postModules(JSONObject... modules) throws Exception {
+        // Posts the modules as the server's list carries them, keyed "1", "2" and so on in the
+        // given order.
+        JSONObject result = new JSONObject();
+        for (int i = 0; i < modules.length; i++) result.put(String.valueOf(i + 1), modules[i]);
+        EventBus.getDefault().post(new ApiUpdateModuleList(new JSONObject().put("result", result)));
+    }
+
+    private static void storeProgress(int moduleId, String name, int wordsCount, int firstWordId, int... tested) {
+        // Stores the module with its words count and one Word row of the module for each tested
+        // value, numbered from firstWordId; only rows with tested 1 count as learned.
+        WordsModule stored = new WordsModule(moduleId, name, "", "", "", 1, 0, 1, 1);
+        stored.setId((long) moduleId);
+        stored.setWordsCount(wordsCount);
+        stored.save();
+        for (int i = 0; i < tested.length; i++) {
+            Word word = new Word(firstWordId + i, "w", "t", "s", "", 1, 0, moduleId);
+            word.setTested(tested[i]);
+            word.save();
+        }
+    }
+
     @Test
     public void withTheServerDownTheModuleListGivesTheErrorDialog() {
         LessonsServer.stop();
         // With the server down, skipping the start step leads to the Внимание dialog.
         device.tap("btn_skipStep");
         until(() -> dialogText().contains("Внимание"));
+    }
+
+    @Test
+    public void aBoughtModuleWithEveryWordLearnedShowsAHundredPercent() throws Exception {
+        skipSignIn();
+        until(() -> ((ListView) top().findViewById(R.id.listView)).getCount() == 2);
+        // All four words of b are stored with tested 1, against a words count of 4.
+        storeProgress(7, "b", 4, 900, 1, 1, 1, 1);
+        postModules(module(7, "b", 1));
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("[0] (img_shoping) | b | 100% |"));
+    }
+
+    @Test
+    public void anUnboughtModuleShowsDetailsEvenWithLearnedWordsStored() throws Exception {
+        skipSignIn();
+        until(() -> ((ListView) top().findViewById(R.id.listView)).getCount() == 2);
+        storeProgress(7, "b", 4, 900, 1, 1);
+        postModules(module(7, "b", 0));
+        String screen = device.screen();
+        // The stored progress of b would be 50%, but an unbought module shows Подробнее instead.
+        assertTrue(screen, screen.contains("[0] (img_shoping) | b | Подробнее |"));
+        assertFalse(screen, screen.contains("50%"));
+    }
+
+    @Test
+    public void eachModuleCountsOnlyTheLearnedWordsOfItsOwn() throws Exception {
+        skipSignIn();
+        until(() -> ((ListView) top().findViewById(R.id.listView)).getCount() == 2);
+        // b has 2 of 4 words learned; C has 1 of 4, and its word with tested 2 does not count.
+        storeProgress(7, "b", 4, 900, 1, 1);
+        storeProgress(8, "C", 4, 910, 1, 2);
+        postModules(module(7, "b", 1), module(8, "C", 1));
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("[0] (img_shoping) | b | 50% |\n    [1] (img_techer) | C | 25% |"));
     }
 
     @Test
